Preloading builds a web view on the UI thread for every survey panel request, even when a newer request, a hide or a teardown has already made that one pointless. A burst of requests stalls the UI thread and leaves extra web views that are never torn down. Only the latest preload that is still wanted should build one. The context handling and visibility subscription should stay as they are.

createPreloadingWebView first calls destroyPreloadingWebView and then hands the construction to runOnUiThread. The teardown only acts on what preLoadingWebView currently refers to, and that reference is filled in later, inside the UI-thread block. Between the request and the moment the block runs, there is nothing for a teardown to find, so queued work can't be called off. Building a web view is one of the heavier things to do on the main thread, so this is the cost worth avoiding here.

Take two panel requests made off the UI thread before it gets to run either block. Today both teardowns see null, both blocks run, two web views are built, and the second assignment overwrites the reference to the first, which destroyPreloadingWebView can then never reach. With the new lines the second request replaces the token held in preloadRequest, so the first block sees a mismatch and builds nothing: one web view instead of two. For a request followed at once by a hide, today's result is one web view built after the hide; the new result is none.

I use a fresh object as the token and compare by identity. A plain "pending" boolean would not do: after request, teardown, request, it would be true again and both queued blocks would pass. Reusing a live web view across requests would save more, but each request currently gets a fresh one, and whether an old one still holds the right content is something I'd have to check elsewhere, so I leave that alone. Clearing the token belongs in destroyPreloadingWebView, outside the null-safe call on the reference, because the interesting case is exactly the one where the reference is still null. createPreloadingWebView then sets its own token after that call.

Only the construction is conditional. In custom layout mode the same block also stores the layout's context, and the existing comment says subscribeToVisibility does nothing without it. If a superseded block skipped that too, a request followed by a hide would leave the context unset where today it is set. So both the context assignment and the subscription still run every time, in the same order after the construction step. The manager is constructed either with a context or with a view group, so both mode branches need the check.

The token is written by the requesting thread and read on the UI thread, hence @Volatile. A teardown from another thread that lands between the check and the assignment can still miss the new web view; that window exists today and becomes much narrower. If runOnUiThread runs its block directly when already on the UI thread, which is probable, the token always matches and nothing changes there. A test should hold back the UI queue and pin three things: two requests build one web view, a request then a hide builds none, and the custom layout context is stored in both cases.

@@ -94,6 +94,13 @@
     private var preLoadingWebView: WeakReference<PreLoadingWebView>? = null
 
     /**
+     * Identifies the latest preload request that is still wanted, or null if there is none. Set by
+     * the requesting thread and read on the UI thread, so that outdated requests build no web view.
+     */
+    @Volatile
+    private var preloadRequest: Any? = null
+
+    /**
      * @param viewModel: the view model to observe
      * @param eventBus: [EventBus]
      */
@@ -165,30 +172,35 @@
 
     private fun createPreloadingWebView() {
         // Destroying any earlier instance first keeps at most one preloading web view referenced.
+        // It also outdates any earlier request still waiting for the UI thread.
         destroyPreloadingWebView()
+        val request = Any()
+        preloadRequest = request
         when (mode) {
             Mode.CUSTOM_LAYOUT -> {
                 userLayoutWeakReference?.get()?.let {
-                    // The reference, context and subscription are set inside the UI-thread block
-                    // together with creation.
+                    // The context and subscription are set even for an outdated request; only the
+                    // costly web view creation is skipped.
                     it.runOnUiThread {
-                        ViewFactory.providePreloadingWebView(context = it.context).let { webView ->
-                            preLoadingWebView = WeakReference(webView)
-                            // Must be set before subscribeToVisibility, which does nothing without
-                            // a live context.
-                            contextWeakReference = WeakReference(it.context)
-                            subscribeToVisibility()
+                        if (preloadRequest === request) {
+                            preLoadingWebView =
+                                WeakReference(ViewFactory.providePreloadingWebView(context = it.context))
                         }
+                        // Must be set before subscribeToVisibility, which does nothing without
+                        // a live context.
+                        contextWeakReference = WeakReference(it.context)
+                        subscribeToVisibility()
                     }
                 }
             }
             Mode.ACTIVITY -> {
                 contextWeakReference?.get()?.let {
                     it.runOnUiThread {
-                        ViewFactory.providePreloadingWebView(it).let { webView ->
-                            preLoadingWebView = WeakReference(webView)
-                            subscribeToVisibility()
+                        if (preloadRequest === request) {
+                            preLoadingWebView =
+                                WeakReference(ViewFactory.providePreloadingWebView(it))
                         }
+                        subscribeToVisibility()
                     }
                 }
             }
@@ -196,6 +208,8 @@
     }
 
     private fun destroyPreloadingWebView() {
+        // A creation still waiting for the UI thread has no reference yet, so it is called off here.
+        preloadRequest = null
         preLoadingWebView?.get()?.let {
             // Destruction runs on the UI thread, while the reference is cleared at once so a
             // second call finds nothing to destroy.
